Callers of the constraint tree builder cannot leave any constraints out. Every constraint an actor reports becomes part of the result. Fixed links always join sub-levels into groups, and every other link always becomes a branch, or is merged into one. A view that should follow only some kinds of connection has no way to do that short of pruning the finished tree, and pruning cannot undo groups or merges that already happened. I want an optional way to pass a filter that decides which constraints count at all. Existing calls must behave exactly as they do today.

The builder makes two passes today, and both trust every mapper that `ActorHandler.findFor(actor).mapToConstraint(...)` hands back. The first pass, `collectFixedGroups`, walks outward from the origin. It unions the two ends of every fixed mapper through their `Ref`s and pushes every attached sub-level into the next frontier, whether the link is fixed or not. The second pass, in `buildTree`, skips fixed mappers and the targets already on `tree.path`. It folds mergeable mappers into `mergableMappers` and turns the rest into children. Nothing in either pass consults the caller, so the only shape the tree can take is "everything the actors report".

Filtering afterwards does not help. Once a fixed mapper has united A and B, the root's `subLevelGroup` is [A, B], and no later pruning can split it. Once a mergeable mapper has been combined through `tryMergeWith`, the child carries the merged result, and the unwanted part cannot be peeled back out. The decision has to be made at the point where each mapper is first looked at, in both passes.

I will add a second `buildTree` that takes a `Predicate<? super AbstractForceMapper>`. The existing two-argument `buildTree(origin, maxDepth)` stays and delegates with a filter that accepts everything. The one known caller, which passes `maxDepth + 10`, keeps compiling and gets the same tree. The accept-everything filter becomes a public constant beside `DEFAULT_REF`, so callers that build the filter conditionally have a neutral value to fall back on. `collectFixedGroups` gains the same parameter, because the two passes must agree on which constraints exist.

In the first pass, the check goes right after the `mapper.originSubLevel() != current` test and before the fixed branch. A rejected mapper then neither unions groups nor adds its target to `nextFrontier`. I considered filtering only fixed mappers there, since only they change groups. But a rejected non-fixed link would still drag its target into the search. That could build groups for sub-levels the second pass never reaches through an accepted edge. Skipping the whole mapper keeps the group map limited to what the accepted constraints connect.

In the second pass, the check goes right after `constraint.originSubLevel() != current` and ahead of the merge logic. Its position matters. If it came after `isMergable()`, a rejected mergeable constraint would already have been passed to `tryMergeWith`. It could then become part of an accepted merged mapper, which is exactly the situation the filter exists to prevent. Placing it before the path and `hasChild` checks costs nothing, because those checks only skip mappers too.

Take A fixed to B, plus a non-fixed, non-mergeable link from A to C. With the present lines, or with the accept-all filter, the first pass gives A and B the shared group [A, B]. It reaches C as well and gives it [C]. The root holds [A, B] and has one child for the A→C constraint, whose group is [C].

With a filter that rejects fixed constraints, the A→B mapper is skipped in the first pass. B is never reached, so the origin's group is just [A]. The second pass skips that mapper again and would have skipped it anyway as fixed. The root is [A] with the single child toward [C].

With a filter that rejects only the A→C link instead, the root is [A, B] with no children. C never enters the first pass's frontier.

One subtlety belongs in the Javadoc. The first pass builds mappers with `Map.of()` as the group map, and the second pass builds them with the real `subLevel2Group`. The same filter therefore sees two differently constructed mappers for the same constraint. If its answer depended on anything derived from the group map, the passes could disagree. A fixed link might be rejected in one pass and accepted in the other, or a target might be reached in the second pass without a group. I will say that the filter should decide from the constraint's kind and endpoints. A filter that reads `fixed()`, `isMergable()`, `originSubLevel()` or `toAttachSubLevel()` is safe. Whether concrete mappers carry other group-dependent state probably varies by mapper type and still has to be checked per filter, which is one more reason to state the rule plainly.

The edge cases follow from placing the check early. A filter that rejects everything leaves the origin with a single-member group, as long as `maxDepth` is at least one, and gives the root no children. The unchanged loop structure means `maxDepth` still bounds both passes the same way. The origin-to-front reordering and `unpackRef` only see the groups that were actually formed, so they need no change. The file's header comment claims both passes handle every constraint the actors report, so I will extend it to describe the filter. I will also keep the existing comments about fixed links and merging true. They still hold for the constraints that pass the filter.

A test should pin down four things. First, the two-argument overload and the explicit accept-all filter produce identical trees for a setup with fixed, mergeable and plain links. Second, rejecting fixed constraints yields single-member groups where a fixed link existed before. Third, rejecting one of two mergeable constraints leaving the same node yields a child built from the accepted one alone, never a merged result. Fourth, a sub-level reachable only through a rejected link is absent from every group and every child.

@@ -5,6 +5,9 @@
  * pointing at either group. The second pass walks group by group, skipping fixed constraints and
  * sub-levels already on the route. It merges mergeable constraints and adds a child node for each
  * remaining one. Both passes stop after maxDepth rounds.
+ *
+ * Callers may pass a constraint filter. A rejected constraint is ignored by both passes: it joins
+ * no groups, does not lead the first pass to its target, is never merged and becomes no child.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.connector;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -33,8 +37,30 @@
      * Gives each newly seen sub-level its own Ref holding a single-member group.
      */
     public static final Function<SubLevel, Ref<SubLevelGroup>> DEFAULT_REF = Ref.with(SubLevelGroup::single);
+    /**
+     * Accepts every constraint, which is what buildTree uses when no filter is given.
+     */
+    public static final Predicate<AbstractForceMapper> ACCEPT_ALL = constraint -> true;
+
+    /**
+     * Builds the tree from every constraint the actors report.
+     */
     public static ConstraintTree buildTree(SubLevel origin, int maxDepth) {
-        var subLevel2Group = collectFixedGroups(origin, maxDepth);
+        return buildTree(origin, maxDepth, ACCEPT_ALL);
+    }
+
+    /**
+     * Builds the tree using only constraints accepted by constraintFilter. Rejected constraints are
+     * ignored in both passes: a rejected fixed constraint does not join groups, a rejected
+     * constraint of any kind does not lead the first pass to its target, a rejected mergeable
+     * constraint is never merged into another, and no child is made for it.
+     * <p>
+     * The filter is called on mappers built without groups in the first pass and with groups in
+     * the second, so it should decide from the constraint's kind and endpoints only. Otherwise the
+     * two passes may disagree about the same constraint.
+     */
+    public static ConstraintTree buildTree(SubLevel origin, int maxDepth, Predicate<? super AbstractForceMapper> constraintFilter) {
+        var subLevel2Group = collectFixedGroups(origin, maxDepth, constraintFilter);
 
         var frontier = new ObjectOpenHashSet<ConstraintTree>();
         var nextFrontier = new ObjectOpenHashSet<ConstraintTree>();
@@ -66,6 +92,9 @@
                             // Actors may report constraints that start at another sub-level; only
                             // those starting at the current one expand this node.
                             if (constraint.originSubLevel() != current) continue;
+                            // Constraints the caller filtered out are neither edges nor merge
+                            // candidates, so they cannot widen a merged mapper either.
+                            if (!constraintFilter.test(constraint)) continue;
                             SubLevel target = constraint.toAttachSubLevel();
                             // The path check stops routes from looping back to any sub-level
                             // already reached from the root. hasChild avoids a second child for an
@@ -112,7 +141,7 @@
         }
         return root;
     }
-    private static Object2ObjectOpenHashMap<SubLevel, SubLevelGroup> collectFixedGroups(SubLevel origin, int maxDepth) {
+    private static Object2ObjectOpenHashMap<SubLevel, SubLevelGroup> collectFixedGroups(SubLevel origin, int maxDepth, Predicate<? super AbstractForceMapper> constraintFilter) {
         var subLevel2Merged = new Object2ObjectOpenHashMap<SubLevel, Ref<SubLevelGroup>>();
         var visited = new ObjectOpenHashSet<SubLevel>();
         var frontier = new ObjectOpenHashSet<SubLevel>();
@@ -132,6 +161,9 @@
                     if (mappers == null) continue;
                     for (AbstractForceMapper mapper : mappers) {
                         if (mapper.originSubLevel() != current) continue;
+                        // A rejected constraint neither unions groups nor brings its target into
+                        // the search, matching how the second pass ignores it.
+                        if (!constraintFilter.test(mapper)) continue;
                         SubLevel attached = mapper.toAttachSubLevel();
                         if (mapper.fixed()) {
                             Ref<SubLevelGroup> attachedMergedRef = subLevel2Merged.computeIfAbsent(attached, DEFAULT_REF);
